A clip list row can only be updated by binding it again from scratch. Once a row has been highlighted there is no way to clear the highlight and get back its alternating color, because the row does not remember its position. When a clip's selection or linked state changes elsewhere, or selection mode is switched on or off, the row keeps showing stale state until a full rebind, and that rebind also reloads the thumbnail. The row should support clearing its highlight, picking up clip changes and toggling selection in place, while binding keeps working as it does now.

Today the row has exactly one way to reach a consistent look: bindClip. That method stores the clip, the selectable flag and the listener, then fills the three texts and the linked-clips marker. It picks either highlight() or setListColor(position), hands the task builder and the clip to the thumbnail, and finally sets the checkbox visibility and drawable. The position is used once inside that call and then forgotten. No other member reads it again.

That gap shows most clearly with highlight(). It is public, and the adapter calls it directly on a row it already holds. It paints the background with mListHighLightColor and all three texts with mListHighLightTextColor. Its own comment says only setListColor restores them, but setListColor is private and needs the position, which the row no longer has. So the only way back from a highlight is a new bindClip, and that call runs mThumbnail.setImageClip again, which probably starts a new thumbnail load, just to change a few colors.

The same goes for the selection and linked state. The checkbox drawable and the marker visibility are read from the clip once, at bind time. If something outside the row flips clip.isSelected(), such as a select-all or clear-all in the adapter, or if the clip's relevant clips change, the row keeps its old drawable and marker until it is bound again. Switching the list in or out of selection mode has the same cost: selectable only changes through bindClip.

What I want is a row that keeps enough of its bind state to change any one part of its look without touching the rest. I will keep the position in a new private field, set by bindClip, and track whether the row is highlighted. Then setHighlighted(boolean) can do either job. True paints the emphasis colors exactly as highlight() does today. False calls setListColor with the remembered position. highlight() becomes a one-line call to setHighlighted(true), so the adapter's direct call still produces the same colors. isHighlighted() lets the adapter ask before it decides to change anything.

For the clip-driven parts, I will pull the text and marker code out of bindClip into a private showTexts(), and the checkbox visibility and drawable into a private showCheckBox(). bindClip calls them in the same order as before. It sets the texts and marker, then the colors through setHighlighted(highlight), then the thumbnail, then the checkbox. The visible result of a bind stays the same, and the existing comments about null texts, the null check before hasRelevantClips and GONE versus INVISIBLE move along with the lines they describe. A new public refresh() calls only those two helpers, so the texts, the marker and the checkbox follow the current clip while the thumbnail, the colors and the listener stay as they are.

I thought about making the existing five-argument bind cheaper instead, for example by skipping setImageClip when the clip is the same object as before. That would hide a policy decision inside bindClip. It would also depend on how ClipView treats a repeated clip, which I would still have to check, and it still gives no way to clear a highlight without passing a position again. Separate in-place operations are more direct and leave bindClip's contract alone. Putting the position into highlight() as a parameter would also break the adapter's existing call, so that is out.

Selection mode gets setSelectable(boolean). It stores the flag and calls showCheckBox(), so the checkbox becomes VISIBLE or GONE right away and shows the clip's current state. There is one thing to watch here. The javadoc on the selectable field promises that a row never bound ignores clicks in the checkbox area, because onClickCheckBox dereferences clip without a check. If setSelectable(true) were allowed on an unbound row, that promise would break and a click would throw. So the new method stores selectable only while clip is not null. A row without a clip stays unselectable no matter what is asked. I am not changing what bindClip does with a null clip and a true selectable. That path stays exactly as it is today, since the task is about in-place updates and not about the bind path.

Example one: the adapter binds a row at position 3 with highlight true. Today the row shows mListHighLightColor with emphasis text colors, and the 3 is gone. To clear it, the adapter has to call bindClip again, which reloads the thumbnail. After the change, the row stores position 3 and highlighted true. Calling setHighlighted(false) evaluates 3 % 2 as 1, so it uses mListEvenColor, sets the name to mListTextColor and the two other lines to mListSubTextColor. isHighlighted() then returns false. The thumbnail is not touched.

Example two: a row is bound with selectable true to a clip that is not selected, so it shows mCheckBoxOff. Code elsewhere then calls setSelected(true) on that clip. Today the row still shows mCheckBoxOff until the next bind. With the change, refresh() reads clip.isSelected() as true and sets mCheckBoxOn. Because showTexts() runs as well, the linked marker follows hasRelevantClips() and the texts follow the display name and resolveUri(mNoData) at that moment.

There are a few edge cases. setHighlighted(false) on a row that was never bound uses the default position of 0, which gives mListOddColor. That matches what a bind at position 0 would show, and I will say so in the method's comment. A negative odd position still falls into the even-named branch through setListColor's existing rule, because I am not touching that method. refresh() on a row bound to a null clip shows empty texts, an invisible marker and an unchecked box, the same as the bind did. Every new method touches the injected views, so like bindClip they must run after onFinishInflate. They add no risk that bindClip does not already have.

There are some knock-on comment changes. The class comment should say that the highlight, the clip-driven parts and selection mode can be changed in place after binding. highlight()'s comment must stop claiming that only setListColor restores the colors. The javadoc on selectable should say that setSelectable can change it later, but only on a row that holds a clip. The comment in setListColor about a previously highlighted row being fully reset is still true, because setHighlighted(false) goes through it.

No caller has to change. bindClip keeps its five-argument signature, and the same colors, texts, marker and checkbox come out of it. highlight() keeps its name and effect. getClip, setTaskBuilder, setCheckBox and the click handler that the generated binder calls stay as they are. The field names that the binder depends on are also unchanged.

A test should pin down several things. A bind followed by setHighlighted(false) must give the alternating background for the bound position, both odd and even, along with standard and sub text colors. highlight() and setHighlighted(true) must give identical colors. refresh() must update the checkbox drawable and marker after the clip changes, without calling setImageClip again. setSelectable(true) on an unbound row must leave clicks in the checkbox area ignored, and setSelectable(false) on a bound row must hide the checkbox with GONE and ignore clicks.

@@ -4,7 +4,9 @@
  * bindClip accepts a null clip and then shows empty texts, hides the marker and draws the box
  * unchecked. Fields are injected in onFinishInflate, and the task builder must be set before
  * bindClip to reach the thumbnail. A selection change made through the checkbox area is written
- * onto the Clip before the ClipSelectionListener is notified.
+ * onto the Clip before the ClipSelectionListener is notified. After binding, the highlight can be
+ * set or cleared, the texts, marker and checkbox can be read again from the clip, and selection
+ * can be switched on or off, all in place and without reloading the thumbnail.
  */
 package com.draratro.promobile.ctbm.common.ui.parts.cliplist;
 
@@ -54,10 +56,17 @@
     private ClipSelectionListener listener;
     /**
      * False until bindClip runs, so the checkbox area ignores clicks on a row that was never
-     * bound.
+     * bound. setSelectable may change it later, but only on a row that holds a clip.
      */
     boolean selectable;
     private TaskFactory taskBuilder;
+    /**
+     * Position given to the last bindClip; clearing the highlight uses it to bring back the
+     * alternating color.
+     */
+    private int position;
+    /** True while the row shows the emphasis colors. */
+    private boolean highlighted;
 
     public ClipListItemList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +79,31 @@
     }
 
     /**
-     * Colors the row and all three texts with the emphasis colors; only setListColor restores
-     * them.
+     * Colors the row and all three texts with the emphasis colors; setHighlighted(false) or the
+     * next bindClip restores them.
      */
     public void highlight() {
-        setBackgroundColor(mListHighLightColor);
-        mClipName.setTextColor(mListHighLightTextColor);
-        mLength.setTextColor(mListHighLightTextColor);
-        mCodec.setTextColor(mListHighLightTextColor);
+        setHighlighted(true);
+    }
+
+    /**
+     * Shows or clears the emphasis colors in place. Clearing gives back the alternating color of
+     * the position passed to the last bindClip, or of position 0 on a row never bound.
+     */
+    public void setHighlighted(boolean highlight) {
+        this.highlighted = highlight;
+        if (highlight) {
+            setBackgroundColor(mListHighLightColor);
+            mClipName.setTextColor(mListHighLightTextColor);
+            mLength.setTextColor(mListHighLightTextColor);
+            mCodec.setTextColor(mListHighLightTextColor);
+        } else {
+            setListColor(position);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
 
@@ -103,44 +129,35 @@
         this.clip = clip;
         this.selectable = selectable;
         this.listener = listener;
-
-        // Each text stays null for a null clip, and setText(null) leaves the field empty.
-        String name = null;
-        if (this.clip != null) {
-            name = ClipDisplayNames.displayName(getContext(), this.clip);
-        }
-        String length = null;
-        if (this.clip != null) {
-            // The second text line shows clip.resolveUri, given the no-data string as its
-            // argument.
-            length = this.clip.resolveUri(mNoData);
-        }
-        String codec = null;
-        if (this.clip != null) {
-            codec = this.clip.getDisplayName();
-        }
-        // The null check comes first, so a null clip hides the marker without calling
-        // hasRelevantClips.
-        mLinkedImage.setVisibility( this.clip != null && this.clip.hasRelevantClips() ? View.VISIBLE : View.INVISIBLE );
-
-        mClipName.setText(name);
-        mLength.setText(length);
-        mCodec.setText(codec);
-
-        if(highlight) {
-            highlight();
-        } else {
-            setListColor(position);
-        }
+        this.position = position;
+
+        showTexts();
+
+        setHighlighted(highlight);
 
         mThumbnail.setTaskBuilder(taskBuilder);
         mThumbnail.setImageClip(this.clip);
 
-        // GONE, unlike the grid cell's INVISIBLE, frees the checkbox's space when selection is
-        // off.
-        mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        setCheckBox(this.clip != null && this.clip.isSelected());
-
+        showCheckBox();
+
+    }
+
+    /**
+     * Reads the bound clip again and updates the texts, the linked-clips marker and the checkbox.
+     * The colors, the thumbnail and the listener stay as they are.
+     */
+    public void refresh() {
+        showTexts();
+        showCheckBox();
+    }
+
+    /**
+     * Switches selection on or off for the bound clip without binding again. A row without a clip
+     * stays unselectable, so the checkbox area never toggles a missing clip.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable && this.clip != null;
+        showCheckBox();
     }
 
     @OnClick(R.id.cliplist_list_layout_check)
@@ -160,6 +177,38 @@
         mCheckBox.setImageDrawable(isChecked ? mCheckBoxOn : mCheckBoxOff);
     }
 
+    private void showTexts() {
+        // Each text stays null for a null clip, and setText(null) leaves the field empty.
+        String name = null;
+        if (this.clip != null) {
+            name = ClipDisplayNames.displayName(getContext(), this.clip);
+        }
+        String length = null;
+        if (this.clip != null) {
+            // The second text line shows clip.resolveUri, given the no-data string as its
+            // argument.
+            length = this.clip.resolveUri(mNoData);
+        }
+        String codec = null;
+        if (this.clip != null) {
+            codec = this.clip.getDisplayName();
+        }
+        // The null check comes first, so a null clip hides the marker without calling
+        // hasRelevantClips.
+        mLinkedImage.setVisibility( this.clip != null && this.clip.hasRelevantClips() ? View.VISIBLE : View.INVISIBLE );
+
+        mClipName.setText(name);
+        mLength.setText(length);
+        mCodec.setText(codec);
+    }
+
+    private void showCheckBox() {
+        // GONE, unlike the grid cell's INVISIBLE, frees the checkbox's space when selection is
+        // off.
+        mCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        setCheckBox(this.clip != null && this.clip.isSelected());
+    }
+
     public Clip getClip() {
         return this.clip;
     }
